A simple profile field draws its whole value however long it is. A biography of many lines therefore turns its row into a tall block, pushes the other fields away, and moves its own label far down. Long values should start shortened to a few lines, with a clear sign that text is cut off and a control in the row to open and close them. The control must work with a screen reader and must not trigger the row's own tap actions. Values that already fit should look as they do now.

SimpleField draws field.value in a Text that sets only text, color and style. There is no maxLines, so the Text takes as many lines as the value needs. The field's label is a second Text below it in the same Column, so a long value also separates the label from the top of the row. Nothing in the row lets the user shorten it.

With a value that wraps to 12 lines and the name "Bio", the present code shows 12 value lines and then the label, 13 lines of text if the label fits on one. With the new code the same row starts with 4 value lines, the last one ending in an ellipsis, and then the label, which makes 5. Opening it gives the 13 lines again, or more where the button's width makes the value wrap further, and closing it returns to 5. A value such as "Berlin" takes one line today and still takes one line, with no control beside it.

The obvious shortcut is to open the value when the row itself is tapped. I reject that, because row taps already belong to the screen: they go out as UserScreenAction events with haptic feedback. Mixing a local display change into them would either alter what a tap means or make one tap do two things. A separate button inside the row consumes its own click, so the row does not receive it, and whether the value is open stays a display matter that the screen need not know about.

The limit is a private constant, CollapsedValueLines, set to 4. Measuring lines is better than counting characters, because the number of characters that fit depends on screen width, font scale and line breaks in the value. A character limit would cut some values that fit and leave others too tall. The text layout already knows the answer, so I read it from onTextLayout.

The overflow test needs care, because it must hold in both states. While the value is collapsed, didOverflowHeight reports that lines were dropped. Once it is expanded, maxLines is Int.MAX_VALUE and nothing is dropped, so that flag alone would hide the button just when the user needs it to close the value. I therefore also accept lineCount > CollapsedValueLines. A value of exactly 4 lines gives false for both conditions and gets no button, while one of 5 lines gets the button in either state.

Placing the button beside the text narrows the Column, which could in principle make the layout flip back and forth. It does not: the button appears only when the text overflows at the full width, and less width can only keep the line count or raise it. The Column does need weight(1f), because today it has no modifier and a long text would take all the remaining width and leave nothing for a sibling after it. As its content is aligned to the start, filling the width does not move the text of short values.

I align the button to the top of the row instead of letting it follow the row's vertical centring. The row grows downwards when the value opens, so a button at the top stays at the same place within the row and a second tap closes the value again. Centred, it would jump down by half the added height, possibly off the screen for a very long value.

The expanded flag uses rememberSaveable, so an opened value survives activity recreation, and probably also scrolling away and back if the screen uses a lazy list. The overflow flag is plain remember state, because every layout computes it again. Both sit next to viewContext, in the composition state that belongs to this field. If SimpleField gets a shorter value for the same field while expanded, the new layout sets the overflow flag to false and the button goes away.

One consequence of using onTextLayout is that the result arrives after composition, so the button shows up one recomposition after the text. The flag is a Boolean in mutableStateOf, so later layouts with the same answer cause no further recomposition. I accept the short delay, since measuring the text beforehand would mean duplicating the style and width handling that Text already does.

For screen readers, an unlabelled chevron would be useless, and new wording would need translated string resources outside this code. The field's own label already names what is being opened, so the button uses it as its contentDescription and exposes the standard expand or collapse semantics action. That is why the lookup of field.name with its nameRes fallback moves into a local label that the Text and the button share. The rule stays the same: a non-null name wins, and the resource is read only when the name is null.

The chevron itself is two lines on a Canvas, pointing down when the value is collapsed and up when it is expanded. Drawing it avoids depending on a drawable or an icon library that may not be present. IconButton from material3 supplies the click handling and a proper touch target around it. The toggle gives the same ContextClick haptic as other light taps, and its colour is the onSurfaceVariant already used for the label. The header comment should also say that this toggle is handled locally and sends no event.

A test should render a one-line value, one of exactly 4 lines and one of 5 lines, and check that only the last has a node with the expand action. Performing that action should swap it for collapse and keep the button present, and performing collapse should bring the short form back. Clicking the button should leave onUiEvent uncalled, while a click elsewhere on the row should still call it. A field with a null name should use its nameRes text both as the visible label and as the button's description.

@@ -3,7 +3,8 @@
  * UserScreenAction events. UserField wraps every field in a ListElement, whose elevation is the
  * offset value in dp and which shows as selected when not read-only, then picks a renderer by the
  * field's runtime type. Only the SimpleFieldData path receives onUiEvent; the tag and list
- * renderers get the data alone.
+ * renderers get the data alone. A long simple value starts collapsed, with a toggle that is handled
+ * here and sends no event.
  */
 package ui.fields
 
@@ -17,20 +18,38 @@
 import app.ui.chips.showVectorIcon
 import td.ListElement
 import app.ui.modifiers.debouncedClickable
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// A value that needs more lines than this starts out collapsed.
+private const val CollapsedValueLines = 4
 
 @Composable
 fun SimpleField(
@@ -41,6 +60,10 @@
     // position.
     key(field.id) {
         val viewContext = LocalHapticFeedback.current
+        // A non-null name wins; nameRes is looked up only when name is null.
+        val label = field.name ?: stringResource(field.nameRes)
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        var overflows by remember { mutableStateOf(false) }
 
         // Each click sends its action first, then fires haptic feedback; the debounced click
         // modifier comes before padding, so the padded area is also touchable.
@@ -72,23 +95,75 @@
             }
             Column(
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                horizontalAlignment = Alignment.Start,
+                modifier = Modifier.weight(1f)
             ) {
                 Text(
                     text = field.value,
                     color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.bodyLarge
+                    style = MaterialTheme.typography.bodyLarge,
+                    maxLines = if (expanded) Int.MAX_VALUE else CollapsedValueLines,
+                    overflow = TextOverflow.Ellipsis,
+                    // An expanded value drops no lines, so its line count keeps the toggle shown.
+                    onTextLayout = { layout ->
+                        overflows = layout.didOverflowHeight ||
+                            layout.lineCount > CollapsedValueLines
+                    }
                 )
-                // A non-null name wins; nameRes is looked up only when name is null.
                 Text(
-                    text = field.name ?: stringResource(field.nameRes),
+                    text = label,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium
+                )
+            }
+            // Aligned to the top, so the toggle stays in place while the row grows downwards.
+            if (overflows) {
+                ValueToggle(
+                    label = label,
+                    expanded = expanded,
+                    onToggle = {
+                        expanded = !expanded
+                        viewContext.performHapticFeedback(HapticFeedbackType.ContextClick)
+                    },
+                    modifier = Modifier.align(Alignment.Top)
                 )
             }
         }
     }
 }
+
+// The chevron has no text, so screen readers get the field label and an expand or collapse action.
+@Composable
+private fun ValueToggle(
+    label: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    IconButton(
+        onClick = onToggle,
+        modifier = modifier.semantics {
+            contentDescription = label
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+    ) {
+        Canvas(modifier = Modifier.size(16.dp)) {
+            // Points up when expanded and down when collapsed.
+            val tipY = size.height * (if (expanded) 0.3f else 0.7f)
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            val stroke = 2.dp.toPx()
+            drawLine(color, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+            drawLine(color, tip, Offset(size.width, endY), stroke, StrokeCap.Round)
+        }
+    }
+}
+
 @Composable
 fun UserField(
     fieldData: FieldData,
